The test harness can only draw frames of the current screen with no time passing. Clicks, taps and the Back press all render with a delta of zero, so anything in the game that waits on elapsed time never moves on: delays, stage actions, or an opponent's reply after a move. Tests can't reach what comes after such a wait. The harness needs a way to let game time pass at the window's frame rate. It also needs a way to keep drawing until something expected appears, failing with a clear message if it never does.

Every way the harness drives a screen today goes through `Game.getScreen().render(0f)`. `click` draws one frame so that tables lay out. `tapFrame` draws one frame while the proxied input reports a touch. `pressBack` draws two frames while Esc is held. None of these lets time pass. A screen that counts down a delay, or a stage whose actions run on the delta, sees the same moment on every frame. Anything a test wants to check after such a wait stays out of reach, however many times it taps.

So the harness needs to draw frames with a real delta. I give it the length of one frame as a public constant, a sixtieth of a second, since that is what the window aims for. Tests can then name it too when they need a single frame. On top of that I build two things.

The first is a plain advance by a number of seconds. It renders frames of that length, fetching `Game.getScreen()` again on each frame. A frame may switch screens, and the next frame must go to whichever screen is current then. I turn the seconds into a whole number of frames with `Math.round(seconds / FRAME)` rather than summing floats in the loop. Summing sixtieths up to one second can overshoot or undershoot by one through rounding. With the count, one second gives exactly 60 frames and half a second gives 30. Zero seconds, or anything under half a frame, draws nothing. That matches asking for no time to pass.

The second is a wait. A fixed advance forces each test to know how long the game takes, and that makes tests brittle whenever a delay is tuned. The wait checks a condition first, then renders one frame at a time, checking after each, for at most the given seconds of game time. If the condition never holds, it throws an `AssertionError` naming what was awaited and the time allowed. That matches how `first`, `click(String)` and `square` already report what they could not find. Checking before the first frame means a condition that already holds costs no frames. The condition is a `java.util.function.BooleanSupplier`, so it needs one import and adds no library.

Since most waits in these tests are for some text to come up, I add a text overload. It waits until `find(text)` is non-null and hands back the actor, so a test can go straight on to `click` it. The message reads as the quoted text "showing". For example, waiting 2 seconds for "Play" when it never shows draws 120 frames and then fails with `"Play" showing did not happen within 2.0 seconds`. If it shows after the 5th frame, the wait returns that label or button after 5 frames.

I considered giving `click`, `tapFrame` and `pressBack` a nonzero delta instead. That would change what every existing test sees. A tap's single frame would then move timers along as a side effect, and tests written against zero-delta frames could shift. Leaving those as they are and making time passing an explicit step keeps current behaviour fixed.

These new methods call into the screen and stage, so like the rest they must run on the render thread, inside `run`. They block that thread while they draw. The wait counts game time, not wall time, so a long wait still finishes quickly. It stays well inside the 60-second latch in `run` unless a test asks for far more frames than any game delay needs. Conditions that look up actors go through `stage()`, which reads the input processor. After a screen change, that is probably the new screen's stage, so the lookup follows the switch.

A test should pin down a few things. An advance of one second renders 60 frames. A wait whose condition already holds returns without rendering. A wait that never succeeds throws with the awaited text in its message. The text wait hands back the same actor `find` would.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 
@@ -38,6 +39,8 @@
 {
 	public static final String PREFS = "dominate-test";
 	public static DominateGame Game;
+	/** The length of one frame, as the window draws sixty a second. */
+	public static final float FRAME = 1f / 60f;
 
 	private static boolean sTapping = false;
 	private static boolean sEscape = false;
@@ -221,6 +224,41 @@
 	}
 
 	/**
+	 * Draws frames of the current screen for this many seconds of game time, so that delays,
+	 * actions and the opponent's turn move on as they would in the window.
+	 */
+	public static void advance(float seconds)
+	{
+		int frames = Math.round(seconds / FRAME);
+		for(int frame = 0; frame < frames; frame++)
+		{
+			Game.getScreen().render(FRAME);
+		}
+	}
+
+	/**
+	 * Draws frames of the current screen until the condition holds, failing with what was awaited
+	 * if it still does not after this many seconds of game time.
+	 */
+	public static void waitFor(String what, float seconds, BooleanSupplier condition)
+	{
+		if(condition.getAsBoolean())
+		{
+			return;
+		}
+		int frames = Math.round(seconds / FRAME);
+		for(int frame = 0; frame < frames; frame++)
+		{
+			Game.getScreen().render(FRAME);
+			if(condition.getAsBoolean())
+			{
+				return;
+			}
+		}
+		throw new AssertionError(what + " did not happen within " + seconds + " seconds");
+	}
+
+	/**
 	 * A move on the board: a tap on its source square, then on its destination.
 	 */
 	public static void move(int fromX, int fromY, int toX, int toY)
@@ -285,6 +323,15 @@
 		return null;
 	}
 
+	/**
+	 * Draws frames until a label or text button shows this text, and hands it back.
+	 */
+	public static Actor waitFor(String text, float seconds)
+	{
+		waitFor("\"" + text + "\" showing", seconds, () -> find(text) != null);
+		return find(text);
+	}
+
 	public static GridSquare square(int x, int y)
 	{
 		for(GridSquare square : all(GridSquare.class))
